The builder produces cues and start times that line up by index, but nothing says where each segment ends in the same millisecond form. Nothing answers the question every player needs: which segment is active at a given playback position. Today each caller would have to go back to the raw microsecond segments and scan them itself. Each such scan could use its own rounding and disagree with the published start times. Please expose the per-segment end times alongside the start times, plus a lookup from a millisecond position to the covering segment's index, or a clear "none" result.

Right now the constructor makes three parallel views of the same segment list: an `IntervalIndex` over wrapped `SidecarInterval` objects, a list of `SubtitleCue` objects with fractional millisecond bounds and newline-joined text, and `startTimes`, a list of `Long` start times. The start times come from `segment.startUs / 1000`, which is integer division and truncates. The header comment promises that index i means the same segment in every view. That promise is the reason callers can use these lists together. But only the start edge is available as a plain millisecond list, and nothing maps a time back to an index.

That gap matters for the obvious use of a transcript: highlighting or scrolling to the line being played. A caller with a player position in milliseconds has two poor choices. It can read the `double` bounds out of `textSegments`, or it can reach into `segments` and divide the microsecond values itself. Either way it can easily round differently from `startTimes`. Then a position that `startTimes` says a segment has reached may be treated as before it, or the other way round.

I want to add an `endTimes` list built in the same pass and with the same truncation as `startTimes`, so the two lists always describe the same millisecond range for index i. On top of that I want a public `indexAt(long positionMs)` that returns the index of the first segment, in input order, whose range covers the position. The start is inclusive and the end exclusive. If none covers it, the method returns -1. Working from the two published lists, and not from the raw microseconds, is deliberate: the answer then always agrees with what a caller sees in `startTimes` and `endTimes`. I also considered going through the `IntervalIndex`. Its query interface is probably built around its own callback and wrapper type, and it works in microseconds, so reusing it here would mix units and make the lookup depend on code outside this class. A plain scan is simpler and clearly correct.

I also considered a binary search over `startTimes`. The main loader sorts its intervals before passing them in, but this class does not enforce that order. The presence of an interval index also suggests segments may overlap. With overlaps, the last segment starting before the position is not always the one that covers it, so a binary search would still need an unbounded backward walk. A linear scan over the lists gives a well-defined answer: the earliest covering segment in input order. It needs no assumption about sorting.

Here are two worked examples. Take a segment from 1,234,567 µs to 2,000,999 µs. Today `startTimes` holds 1234 for it, and there is no end value and no lookup. With the new lines, `endTimes` holds 2000. `indexAt(1234)` returns its index, `indexAt(1999)` also returns it, and `indexAt(2000)` returns -1 unless a later entry covers 2000. Now take two back-to-back segments, 0–1,000,000 µs and 1,000,000–2,500,000 µs. `indexAt(1000)` returns 1, not 0, because the end bound is exclusive. So a shared boundary always belongs to the segment that is starting.

There are some edge cases. An empty segment list gives empty `startTimes` and `endTimes`, and `indexAt` returns -1 for every position. A segment shorter than a millisecond after truncation, say 1,234,100 µs to 1,234,900 µs, gets 1234 for both start and end. It can never be found, which matches how `startTimes` already hides sub-millisecond detail. Zero-length segments behave the same way. Negative positions simply find nothing unless some start is negative. The `onStep` callback is not invoked in the start-time pass, and end times are built in that same loop, so the number of callback invocations does not change.

Beyond the new field, the loop and the method, the header comment has to change. It currently speaks of exactly three forms, and that would become false. Existing callers read `textSegments` or receive the builder as a whole, so they keep working untouched. Tests should pin down the truncated end value, the inclusive-start and exclusive-end rule at a shared boundary, the -1 result for gaps and empty input, and the earliest-in-input-order result when two segments overlap.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of timed segments into three parallel forms: an interval index, subtitle cues with
- * joined text, and start times. All three follow the input order, so index i in each refers to the
- * same segment.
+ * Turns a list of timed segments into parallel forms: an interval index, subtitle cues with joined
+ * text, start times and end times. All of them follow the input order, so index i in each refers to
+ * the same segment, and indexAt maps a millisecond position back to that index.
  */
 package app.media2;
 
@@ -15,6 +15,7 @@
     public final IntervalIndex segmentWrapper;
     public final ArrayList textSegments;
     public final ArrayList startTimes;
+    public final ArrayList endTimes;
 
     public TranscriptBuilder(List<SidecarInterval2> segments, kotlin.jvm.functions.Function0<kotlin.Unit> onStep) {
         this.segments = segments;
@@ -52,11 +53,32 @@
 
         Iterable<SidecarInterval2> segs2 = this.segments;
         ArrayList startTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segs2, 10));
+        ArrayList endTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segs2, 10));
         for (SidecarInterval2 segment : segs2) {
             // Integer division truncates, so 1,234,567 becomes 1234 and the .567 kept in the cue
             // is dropped.
             startTimes.add(Long.valueOf(segment.startUs / 1000));
+            // End times are truncated the same way, so 2,000,999 becomes 2000.
+            endTimes.add(Long.valueOf(segment.endUs / 1000));
         }
         this.startTimes = startTimes;
+        this.endTimes = endTimes;
+    }
+
+    /**
+     * Returns the index of the first segment, in input order, whose millisecond range covers
+     * positionMs (start inclusive, end exclusive), or -1 if none does. The range comes from
+     * startTimes and endTimes, so the answer agrees with those truncated values.
+     */
+    public int indexAt(long positionMs) {
+        int size = this.startTimes.size();
+        for (int i = 0; i < size; i++) {
+            long start = ((Long) this.startTimes.get(i)).longValue();
+            long end = ((Long) this.endTimes.get(i)).longValue();
+            if (start <= positionMs && positionMs < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
